The resident-club settings test only covers a trainer who opens the club picker once and keeps the first club. Two ordinary paths are not checked: leaving the picker without choosing anything, and choosing a different club before submitting. A screen that lost the chosen club, or showed one club and sent another, would still pass. Please extend the test so that leaving the picker changes nothing, both before and after a choice, and so that only the last club chosen reaches the server and the mine tab. A refused submit should also leave the screen open. Keep every existing check.

The present test taps submit with no club, checks the toast, opens the club picker once, hands its listener one club and checks the name on the screen. It then accepts the hours dialog, submits, and asks the server what it holds. Every step goes forward, so the test says nothing about a trainer who hesitates in the picker.

That matters because the screen has to keep two things in step: the name it draws in `tv_ball_club_name` and the id it submits. With a single pick they can hardly disagree. Suppose the screen redraws the name on every pick but stores the id only on the first one. Under the present lines the only pick is `B0CLUB0001`, the name matches, the server holds `B0CLUB0001`, and the test passes despite the fault.

Under the new lines the first pick is `B0CLUB0002` and the second is `B0CLUB0001`. The faulty screen would show the second name but submit `B0CLUB0002`, so the final comparison, which expects `B0CLUB0001`, could not hold. I choose this order deliberately. The club that is finally submitted is the one the test already submits today, so the server never needs to know the discarded id when the screen behaves correctly.

Leaving the picker without a pick needs checking in two states. Before any pick, I read the text of the name field, open the picker, dismiss it, and expect the same text. Comparing with the earlier text is better than expecting an empty string, because the field may carry a prompt and I don't want to pin its wording here. After the second pick, I open and dismiss the picker again and expect the chosen name to remain. The later submit then also shows that the id survived, because the server query compares it.

The picker is now opened four times, so the steps that open it, find it by tag and fetch `mEventListener` by reflection belong in small private functions. Copying the reflection for each pick would hide the scenario under plumbing. I keep the listener route and do not drive the picker's list, because what is under test is the settings screen's reaction to a pick, and the list would probably need its own data from the server. The order inside a pick also stays as it is: the listener receives the club first, and the picker is dismissed afterwards.

Repeated opening brings two timing concerns. The present code opens the picker with `performClick`, which is enough for a single opening. A second click soon after the first could be dropped if the field is debounced, so the shared function uses `ScreenDriver.tap`, which the test already uses for the submit button. The other concern is that `dismiss` on a dialog fragment only schedules its removal. Without an idle afterwards, the next lookup by tag could still find the old picker, so leaving the picker always ends with `ScreenDriver.idle()`.

I considered separate test methods for these paths and decided against them. The server's stored state probably outlives a single test method, so a second method that submits for the same trainer could make the result depend on the order of execution. Keeping everything in one run before the single submit avoids that. It also means that the final server check covers all the picker steps at once, without a second login or a second trainer.

The comment above the first submit says that nothing is sent, yet the line below it checks only the toast. I add a check that the screen is not finishing, since a later comment in the test treats finishing as the sign of a submit that went through. This check has a limit: a request that was sent by mistake and is still waiting for its answer would not have closed the screen yet. It therefore supports the toast check and does not prove that there was no traffic. I don't query the server at this point, because what the query returns for a trainer without a club still has to be checked.

Two further checks sit later in the flow. After the hours dialog is accepted, the club name must still be the second one, which catches a screen that resets the club when the hours change. On the mine tab, the present check only asks that the club row is not blank, and a row showing the discarded club would satisfy that. I keep the check and add that the row does not contain the discarded name. I do not demand the exact chosen name, since the server may supply its own name or surrounding text for that id.

The comment at the top of the test says that the listener is handed one club, which stops being true, so it has to describe the repeated openings and the rule that only the last pick counts. The comment before the server query should likewise say that the stored id is that of the last club picked. The expected stored values themselves, the id and the full-day range, do not change, and nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * Takes a trainer from the mine tab's status label into the resident-club screen, through both
  * pickers, to a submit. It then checks the label, the club row and what the server stores. The
  * club picker's list is not driven; the picker's private listener is fetched by reflection and
- * handed one club directly. The submit closes the screen, and the mine view found at the start
- * stays live, so waiting on its label shows that the new state reached it.
+ * handed a club directly. The picker is opened several times, to change the club and to leave
+ * without a pick; only the last club picked may reach the server. The submit closes the screen,
+ * and the mine view found at the start stays live, so waiting on its label shows that the new
+ * state reached it.
  */
 package com.weldalia.billiards.mine.settings
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +42,32 @@
     @After
     fun closeScreens() = TestServer.closeScreens()
 
+    private fun clubName(screen: StayInBallClubSettingsActivity) =
+        screen.findViewById<TextView>(R.id.tv_ball_club_name).text.toString()
+
+    private fun openClubPicker(screen: StayInBallClubSettingsActivity): SelectStoreShopDialogFragment {
+        // The picker is opened more than once, so a plain performClick could be debounced away.
+        ScreenDriver.tap(screen.findViewById(R.id.tv_ball_club_name))
+        // The idle lets the dialog fragment be added, so it can be found by its tag.
+        ScreenDriver.idle()
+        return screen.supportFragmentManager
+            .findFragmentByTag("SelectStoreShopDialogFragment") as SelectStoreShopDialogFragment
+    }
+
+    private fun leave(picker: SelectStoreShopDialogFragment) {
+        picker.dismiss()
+        // The idle lets the fragment be removed, so the next lookup by tag cannot find this one.
+        ScreenDriver.idle()
+    }
+
+    private fun pickClub(screen: StayInBallClubSettingsActivity, gaodeId: String, name: String) {
+        val picker = openClubPicker(screen)
+        val listener = SelectStoreShopDialogFragment::class.java.getDeclaredField("mEventListener")
+            .apply { isAccessible = true }.get(picker) as SelectStoreShopDialogFragment.OnEventListener
+        listener.onSingleSelectedStoreShop(NearbyBallClubOrTrainerInfo(gaodeId, name, ""))
+        leave(picker)
+    }
+
     @Test
     fun aTrainerSetsTheResidentClubAndHoursAndTheMineTabShowsThem() {
         TestServer.login("13902000001")
@@ -53,19 +82,24 @@
         // no club yet: nothing is sent
         ScreenDriver.tap(screen.findViewById(R.id.tv_submit))
         assertEquals("请选择常驻门店", ScreenDriver.toastText())
+        assertFalse(screen.isFinishing)
 
-        // the club picker hands back the club tapped in its list
-        screen.findViewById<View>(R.id.tv_ball_club_name).performClick()
-        ScreenDriver.idle()
-        // The idle before this lets the dialog fragment be added, so it can be found by its tag.
-        val picker = screen.supportFragmentManager.findFragmentByTag("SelectStoreShopDialogFragment")!!
-        val listener = SelectStoreShopDialogFragment::class.java.getDeclaredField("mEventListener")
-            .apply { isAccessible = true }.get(picker) as SelectStoreShopDialogFragment.OnEventListener
+        // leaving the picker without a pick changes nothing
+        val unset = clubName(screen)
+        leave(openClubPicker(screen))
+        assertEquals(unset, clubName(screen))
+
+        // the club picker hands back the club tapped in its list, and a second pick replaces the first
+        pickClub(screen, "B0CLUB0002", "备选台球俱乐部")
+        assertEquals("备选台球俱乐部", clubName(screen))
         // The first value is the id that the server later returns as clubGaodeId, and the second
         // is the name the screen must show.
-        listener.onSingleSelectedStoreShop(NearbyBallClubOrTrainerInfo("B0CLUB0001", "湖滨台球俱乐部", ""))
-        (picker as SelectStoreShopDialogFragment).dismiss()
-        assertEquals("湖滨台球俱乐部", screen.findViewById<TextView>(R.id.tv_ball_club_name).text.toString())
+        pickClub(screen, "B0CLUB0001", "湖滨台球俱乐部")
+        assertEquals("湖滨台球俱乐部", clubName(screen))
+
+        // leaving the picker now keeps the club already picked
+        leave(openClubPicker(screen))
+        assertEquals("湖滨台球俱乐部", clubName(screen))
 
         // the hours picker opens on 0:00-24:00
         screen.findViewById<View>(R.id.tv_ball_club_stay_time).performClick()
@@ -73,6 +107,8 @@
         // OK accepts the hours dialog's opening range. The server then holds this range as
         // 00:00:00 to 24:00:00.
         clickInLatestDialog(R.id.tv_ok)
+        // setting the hours leaves the club alone
+        assertEquals("湖滨台球俱乐部", clubName(screen))
         ScreenDriver.tap(screen.findViewById(R.id.tv_submit))
         // The screen finishing marks a submit that went through. The idle after it lets pending
         // main-looper work run before the mine view is read.
@@ -81,9 +117,11 @@
 
         TestServer.waitFor { label.text.toString() == "在店中" }
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_trainer_stay_ball_club_name).visibility)
-        assertTrue(mine.findViewById<TextView>(R.id.tv_trainer_stay_ball_club_name).text.isNotBlank())
-        // After the screen checks, the model query confirms that the server stored the club id and
-        // the full-day range.
+        val clubRow = mine.findViewById<TextView>(R.id.tv_trainer_stay_ball_club_name).text.toString()
+        assertTrue(clubRow.isNotBlank())
+        assertFalse(clubRow.contains("备选台球俱乐部"))
+        // After the screen checks, the model query confirms that the server stored the id of the
+        // last club picked and the full-day range.
         val held = runBlocking { AccountModel().queryTrainerStayBallClubInfo() }
         assertEquals(listOf("B0CLUB0001", "00:00:00", "24:00:00"), listOf(held.clubGaodeId, held.beginTime, held.endTime))
     }
